The statistics screen tests always seed one archived day, so the first-day case is never exercised: a user who opens statistics before any day has been archived. That screen should still open after the video and show just today's counts in the graphs and the chart.

Every test that opens the screen goes through openStatistics. That helper saves today's counts and also always writes "3,", "1,", "75," and "16/12/2026," into the four series preferences before the main screen's statistics button is clicked. So the only state the tests reach is one archived day followed by today. A fresh install is different: the series keys are not set at all. The activity probably reads them with an empty default and splits on commas, and that is where an empty or missing archive could go wrong. It could produce an empty first point, or a parse failure that closes or crashes the screen. Nothing pins that case today.

I would rather not copy the whole open-and-click sequence into a new test. Instead I will give openStatistics a flag that decides whether the archived day is written. The existing no-argument form keeps its behaviour by passing true, so none of the current tests change. Today's 2 V and 2 X are saved in both cases, because the first-day case is about an empty archive, not empty counts. I also reword the comment about the grade of 50 to say "any archived day", since there may now be none.

The new test opens the screen without the archive and idles the main looper for five seconds, the same way the first test does, so the rewarded video runs to its reward and close. It then checks that the screen is not finishing. I expect each graph to hold exactly one point. With the archive, V reads [3.0, 2.0]. Without it, V should read [2.0], X [2.0] and grade [50.0]. A single point gives equal lowest and highest X, so the values helper's range call should still return it.

The chart should have today as row 0, "0___|_" plus today's date plus "_|_2___|_2___|_50__", and no row 1. I check that by asserting that "1___|_" is absent. The header begins "Day_|" and does not match that text. The existing tests keep every assertion they have.

@@ -43,10 +43,17 @@
 
     /** One archived day and today's 2 V and 2 X, opened from the main screen's statistics button. */
     private StatisticsActivity openStatistics() throws Exception {
-        // Today's 2 V and 2 X give a grade of 50, shown beside the archived day's 75.
+        return openStatistics(true);
+    }
+
+    /** Today's 2 V and 2 X, after one archived day only if asked, opened as above. */
+    private StatisticsActivity openStatistics(boolean withArchivedDay) throws Exception {
+        // Today's 2 V and 2 X give a grade of 50, shown beside any archived day's 75.
         saveCounts(2, 2);
-        prefs().edit().putString("seriesCorrect", "3,").putString("seriesIncorrect", "1,")
-                .putString("seriesGrade", "75,").putString("seriesDate", "16/12/2026,").commit();
+        if (withArchivedDay) {
+            prefs().edit().putString("seriesCorrect", "3,").putString("seriesIncorrect", "1,")
+                    .putString("seriesGrade", "75,").putString("seriesDate", "16/12/2026,").commit();
+        }
         MainActivity main = launch().get();
         main.findViewById(R.id.statistics).performClick();
         // The screen is built from the intent the main screen started, so it opens as it would in
@@ -135,6 +142,23 @@
     }
 
     @Test
+    public void statisticsWithNoArchivedDayShowOnlyToday() throws Exception {
+        StatisticsActivity statistics = openStatistics(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(statistics.isFinishing());
+
+        // With nothing archived yet, today is the only point in each graph and row 0 of the chart.
+        GraphView graph = statistics.findViewById(R.id.graph);
+        assertEquals(List.of(2.0), values(graph.getSeries().get(0)));
+        assertEquals(List.of(2.0), values(graph.getSeries().get(1)));
+        GraphView grade = statistics.findViewById(R.id.graphGrade);
+        assertEquals(List.of(50.0), values(grade.getSeries().get(0)));
+        String chart = ((TextView) statistics.findViewById(R.id.chart)).getText().toString();
+        assertTrue(chart.contains("0___|_" + MainActivity.DATE_FORMAT.format(new Date()) + "_|_2___|_2___|_50__"));
+        assertFalse(chart.contains("1___|_"));
+    }
+
+    @Test
     public void chartPadsEachColumnAndWritesARowADay() {
         // The four arrays are parallel, one entry per day: dates, V, X and grade.
         String chart = StatisticsActivity.generateChart(new String[] {"16/12/2026", "17/12/2026"},
